The idle state of the autoconfiguration agent repeats itself. Six result callbacks that are invalid in idle each spell out the same exception sentence and the same boilerplate description, and they sit in two separate groups, so it is hard to see what idle rejects and easy for the wording to drift. The handling of an interrupted connection likewise restates its own argument as a literal result in each branch. Please remove this repetition so each rule is stated once. Exception types, message texts, fired events, state changes and return values must all stay exactly as they are.

Idle is the state in which the agent waits for nothing. Six callbacks report the outcome of some request: autoconfEnabledStateChangedFailed, autoconnParamsClearFailed, autoconnTrsParamsGetFailed, autoconfEnabledStateChangeSuccess, autoconnParamsClearSuccess and autoconnTrsParamsGetSuccess. Each of them does nothing in idle except throw an IllegalStateException, and that is the right behaviour to keep.

The trouble is how this single rule is written down. Every one of the six builds its own string, and the strings differ only in the first word, which is the name of the method itself. The tail, " received during Idle state is invalid", is typed out six times. Anybody who wants to reword it has to find all six, and a missed one leaves messages that no longer look alike.

The descriptions repeat in the same way. Each callback carries a five-line comment with a list holding one entry, which says that the method throws IllegalStateException. The actual reason appears only in two places: the first callback says that idle has no outstanding enable or disable request, and autoconnParamsClearSuccess says that idle never started a clear. The other four give no reason, although it is the same kind of reason.

The six are also split. Four of them follow the enabling method, and the two remaining success callbacks come only after clearAutoconnParams. Someone checking which callbacks are invalid in idle can easily stop after the first group and miss the second. Since I am touching all six anyway, I want them to stand together, so that the set can be read in one go.

For the exception I use a small private static method, rejectedInIdle, which takes the callback name and returns the finished exception. The callbacks keep the throw keyword themselves. If the helper threw instead, each body would be a plain call, and a reader would have to open the helper to learn that the callback never completes normally. Returning the exception keeps that visible where it matters, and the compiler sees it too should one of these methods ever gain a return value.

I consider deriving the name from the stack trace and reject it. It would save one string argument per callback, but it ties the message to the call depth and is far more obscure than the repetition it removes. A shared constant for the tail is the other obvious choice, yet it leaves the concatenation and the exception type repeated six times. Moving the rejections into a common parent for all states is a bigger design step that reaches beyond this class, so I leave it alone.

Take a concrete input. If autoconnParamsClearFailed arrives in idle today, the caller gets an IllegalStateException with the text "autoconnParamsClearFailed received during Idle state is invalid". With the helper, the argument "autoconnParamsClearFailed" is joined to " received during Idle state is invalid", leading space included, and the result is the same text character for character. The same holds for the other five, as long as each passes its own method name.

autoconfEnabledStateChangedFailed deserves a second look because it is the only one with an extra argument, failReason. Today that number is ignored and does not show up in the message. It would be tempting to add it while I am here, but that would change a text that has to stay as it is, so it remains unused. The context argument is likewise not touched by any of the six, before or after, so a rejected callback still fires no event and changes no state.

The one thing that does differ is the stack trace. The exception is now created inside rejectedInIdle, so its top frame is the helper and the callback is the frame below it. The type, the message and the absence of a cause are unaffected, and I see no sensible handler that would depend on that top frame. Searching the sources for a complete message also stops working, though the callback name at the start of the message still leads straight to the method.

connectionInterrupted has a smaller case of the same habit. It branches on isCauseByReset, then ends the true branch with return true and the false branch with return false. The result is simply the argument, spelled out twice as a literal. A single return isCauseByReset after the branches says that directly and leaves the branches to hold only what really differs, namely the event and the next state.

With isCauseByReset set to true, the present code fires the reset event, installs AutoconfigurationResettingState and returns true. Afterwards it does those two steps in the same order and then returns the argument, which is true. With false it fires the activation event, installs a fresh AutoconfigurationIdleState and returns false, and that also holds afterwards. I keep the fresh idle instance rather than skipping the transition, because the context may react to setState, and dropping the call would no longer be a pure clean-up.

The comments have to follow. The opening comment in connectionInterrupted speaks of each branch returning its own value, so it needs to describe the result as the cause handed back. The reason for the rejections belongs in the class description, next to the transitions, where it covers all six callbacks at once. The individual callbacks then need just one line saying that they always throw, and the detail about outstanding requests moves to the helper.

Nothing outside the class has to change. Other states return to idle through the constructor without arguments, the abstract service starts in idle the same way, and the controller has a visit method for this type. None of that is affected, because the class name, its implicit constructor and all public signatures stay, and the new method is private. Regrouping methods inside a class has no effect on callers either. Its only cost is a slightly noisier history for the two that move.

A test should pin the six message texts in full as literals, not assembled from the shared tail, since a wrong name passed to the helper is the most likely slip here and the compiler cannot catch it. It should also check that a rejected callback leaves the context untouched. For connectionInterrupted, both values of the argument are worth a case, each asserting the event, the type of the installed state, that the event comes before the transition, and the returned boolean.

@@ -17,6 +17,9 @@
  *              <li> or {@link AutoconfigurationResettingState}
  *              <li> or {@link AutoconfigurationClearingFromExternalOperationsState}
  *          </ul>
+ *         <p/>
+ * Idle waits for no result, so every success or failure callback is rejected with
+ * {@link IllegalStateException}.
  */
 public class AutoconfigurationIdleState implements AutoconfigurationState {
 
@@ -38,48 +41,40 @@
         context.setState(new AutoconfigurationEnablingState());
     }
 
-    /**
-     * Functionality: <ul>
-     *                      <li> throws {@link IllegalStateException}
-     *                  </ul>
-     */
+    /** Always throws {@link IllegalStateException}, not expected in idle. */
     @Override
     public void autoconfEnabledStateChangedFailed(AutoconfigurationContext context, int failReason) {
-        // Idle has no outstanding enable or disable request, so a result callback reaching this
-        // state is rejected rather than ignored.
-        throw new IllegalStateException("autoconfEnabledStateChangedFailed received during Idle state is invalid");
-
+        throw rejectedInIdle("autoconfEnabledStateChangedFailed");
     }
 
-    /**
-     * Functionality: <ul>
-     *                      <li> throws {@link IllegalStateException}
-     *                  </ul>
-     */
+    /** Always throws {@link IllegalStateException}, not expected in idle. */
     @Override
     public void autoconnParamsClearFailed(AutoconfigurationContext context) {
-        throw new IllegalStateException("autoconnParamsClearFailed received during Idle state is invalid");
-
+        throw rejectedInIdle("autoconnParamsClearFailed");
     }
 
-    /**
-     * Functionality: <ul>
-     *                      <li> throws {@link IllegalStateException}
-     *                  </ul>
-     */
+    /** Always throws {@link IllegalStateException}, not expected in idle. */
     @Override
     public void autoconnTrsParamsGetFailed(AutoconfigurationContext context) {
-        throw new IllegalStateException("autoconnTrsParamsGetFailed received during Idle state is invalid");
+        throw rejectedInIdle("autoconnTrsParamsGetFailed");
     }
 
-    /**
-     * Functionality: <ul>
-     *                      <li> throws {@link IllegalStateException}
-     *                  </ul>
-     */
+    /** Always throws {@link IllegalStateException}, not expected in idle. */
     @Override
     public void autoconfEnabledStateChangeSuccess(AutoconfigurationContext context) {
-        throw new IllegalStateException("autoconfEnabledStateChangeSuccess received during Idle state is invalid");
+        throw rejectedInIdle("autoconfEnabledStateChangeSuccess");
+    }
+
+    /** Always throws {@link IllegalStateException}, not expected in idle. */
+    @Override
+    public void autoconnParamsClearSuccess(AutoconfigurationContext context) {
+        throw rejectedInIdle("autoconnParamsClearSuccess");
+    }
+
+    /** Always throws {@link IllegalStateException}, not expected in idle. */
+    @Override
+    public void autoconnTrsParamsGetSuccess(AutoconfigurationContext context) {
+        throw rejectedInIdle("autoconnTrsParamsGetSuccess");
     }
 
     /**
@@ -120,27 +115,6 @@
 
     /**
      * Functionality: <ul>
-     *                      <li> throws {@link IllegalStateException}
-     *                  </ul>
-     */
-    @Override
-    public void autoconnParamsClearSuccess(AutoconfigurationContext context) {
-        // A clear result is expected only in the clearing states; idle never started one.
-        throw new IllegalStateException("autoconnParamsClearSuccess received during Idle state is invalid");
-    }
-
-    /**
-     * Functionality: <ul>
-     *                      <li> throws {@link IllegalStateException}
-     *                  </ul>
-     */
-    @Override
-    public void autoconnTrsParamsGetSuccess(AutoconfigurationContext context) {
-        throw new IllegalStateException("autoconnTrsParamsGetSuccess received during Idle state is invalid");
-    }
-
-    /**
-     * Functionality: <ul>
      *                      <li> fire connection interrupted on reset event
      *                      <li> or fire connection interrupted on activation event
      *                      <li> set state to {@link AutoconfigurationResettingState}
@@ -150,19 +124,18 @@
     @Override
     public boolean connectionInterrupted(AutoconfigurationContext context,
             boolean isCauseByReset) {
-        // A reset moves to the resetting state and returns true. Any other cause fires the
-        // activation event, stays idle and returns false.
+        // A reset moves to the resetting state. Any other cause fires the activation event and
+        // stays idle. Either way the cause is handed back as the result.
         if (isCauseByReset) {
             context.fireConnectionInterruptedOnResetEvent();
             context.setState(new AutoconfigurationResettingState());
-            return true;
         } else {
             context.fireConnectionInterruptedOnActivationEvent();
             // A new idle instance is installed here instead of keeping this one; the state carries
             // no fields, so the behaviour stays the same.
             context.setState(new AutoconfigurationIdleState());
-            return false;
         }
+        return isCauseByReset;
     }
 
     /**
@@ -202,4 +175,15 @@
         // so that the coming clear results are accepted.
         context.setState(new AutoconfigurationClearingFromExternalOperationsState());
     }
+
+    /**
+     * Builds the exception for a result callback that reaches idle. No enable, disable or clear
+     * request is outstanding here, so such a callback is rejected rather than ignored.
+     *
+     * @param callbackName name of the rejected callback, the message starts with it
+     * @return exception to be thrown by the callback
+     */
+    private static IllegalStateException rejectedInIdle(String callbackName) {
+        return new IllegalStateException(callbackName + " received during Idle state is invalid");
+    }
 }
